Movie search only finds names that contain the typed text as one unbroken piece, so "matrix the" misses "The Matrix". Matches also come back in catalogue order, which can bury the exact title below names that merely contain it. Search should find a movie when every typed word occurs in its name, in any order, and should list the closest matches first. Spaces around the query should not matter, and everything found today must still be found.

When `searchText` is not blank, `buildRailContent` normalizes the whole query once and filters `allMovies` with a single `contains(q)` on each normalized name. That gives search two limits. The query is one fixed string, so its words have to appear in the name in the same order and next to each other. The result is also a plain filter, so a movie's position depends only on where it sits in `allMovies` and not on how well its name fits.

Two examples show both limits, assuming that `normalizeForSearch` lowercases text and keeps the spaces between words, which it probably does. With "matrix the" and a movie named "The Matrix", the present check asks whether "the matrix" contains "matrix the", so the movie is dropped. With "it" and a catalogue ordered "The Italian Job", "It Follows", "It", all three match and come back in that same order, so the exact title is last.

I want one notion of closeness that decides both whether a movie matches and where it goes. A name equal to the query ranks 0, a name that starts with it ranks 1, a name that contains it elsewhere ranks 2, and a name that only contains every word separately ranks 3. Anything else has no rank and is left out. Under these rules "matrix the" finds "The Matrix" at rank 3, and "it" returns "It", "It Follows", "The Italian Job".

Simply replacing the substring check with a check on every word would fix the first example, but it would leave the order as it is. It would also treat scattered words as equal to the full phrase. Keeping the phrase checks ahead of the word check also protects today's matches, because a name that contains the query still qualifies before the words are looked at. I use `sortedBy` because it is stable, so movies with the same rank keep their relative order from `allMovies`. Each name is still normalized only once per search.

Some inputs need care. A trailing space is common while someone is typing, and with it "matrix " would not be found in "the matrix" if normalization keeps that space, so I trim the query first. If normalization reduces a query to an empty string, the present `contains` accepts every movie. The new ranking accepts them all too, since every name starts with an empty string. If `normalizeForSearch` turned out to remove inner spaces, the query would count as a single word and would match as it does now. Very short words match many names, but such names can only reach rank 3, below every phrase match.

The search branch still returns before any category handling and writes nothing to `contentCache`, so the cache needs no change. The Spanish comment above the function should mention the new order, and the comment on the branch should stop describing plain substring matching. Tests should pin down the reversed words, the order of the "it" example, ties that keep catalogue order, a query with spaces around it, and a two-word query where only one word occurs in the name, which must not match.

@@ -7,7 +7,8 @@
 import com.brivero.proplayer.ui.utils.StringUtils
 
 // Calcula el contenido visible del panel derecho según el modo activo:
-// - modo búsqueda: resultados de TODAS las películas recibidas.
+// - modo búsqueda: resultados de TODAS las películas recibidas, primero las que más se
+//   parecen al texto buscado.
 // - modo categorías: contenido de la selección, guardado en caché por categoría.
 internal fun buildRailContent(
     allMovies: List<Movie>,
@@ -17,13 +18,9 @@
     state: MoviesState,
     searchText: MutableState<String>
 ): List<Movie> {
-    // Search ignores categories and is never cached; both sides are normalized and matched as
-    // substrings.
+    // Search ignores categories and is never cached; results are ordered by closeness.
     if (searchText.value.isNotBlank()) {
-        val q = StringUtils.normalizeForSearch(searchText.value)
-        return allMovies.filter {
-            StringUtils.normalizeForSearch(it.name).contains(q)
-        }
+        return rankSearchResults(allMovies, searchText.value)
     }
 
     if (categories.isEmpty()) {
@@ -54,3 +51,26 @@
     contentCache[currentCat.categoryId] = newCachedContent
     return newCachedContent
 }
+
+// Both the query and the names are normalized. A name matches if it contains the whole query or
+// every word of it, in any order. The sort is stable, so ties keep the order of allMovies.
+private fun rankSearchResults(allMovies: List<Movie>, query: String): List<Movie> {
+    val q = StringUtils.normalizeForSearch(query.trim())
+    val words = q.split(" ").filter { it.isNotEmpty() }
+    return allMovies
+        .mapNotNull { movie ->
+            val rank = searchRank(StringUtils.normalizeForSearch(movie.name), q, words)
+            if (rank != null) movie to rank else null
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (movie, _) -> movie }
+}
+
+// Lower is closer; null means the name does not match.
+private fun searchRank(name: String, q: String, words: List<String>): Int? = when {
+    name == q -> 0
+    name.startsWith(q) -> 1
+    name.contains(q) -> 2
+    words.all { name.contains(it) } -> 3
+    else -> null
+}
